The order line item bean keeps quantities and prices as raw strings, so every screen that needs a number has to parse them itself. When the server sends an empty, missing or malformed value, that parse fails with a bare number-format message. The message does not say which field was bad or which order line it came from, so an order list that fails to render is hard to trace. We want a typed way to read the quantity, unit price and paid price of a line item. It should fail with a message naming the field, the item id and the offending value. The existing string getters must keep working exactly as they do now.

The class is a plain holder of nineteen string fields filled from the order API, with one getter and one setter per field and no logic at all. The header comment says outright that nothing is parsed. That is fine for display, but several of these fields are numbers by nature: goods_nums is a quantity, and goods_price and real_price are amounts. The order list adapter takes these objects from the confirm-order model's getGoodsList, and anything that needs a total or a count probably calls Integer.parseInt or new BigDecimal on the getter results at the call site.

This is where error reporting is weak. If goods_nums arrives as null, Integer.parseInt fails with a message that says nothing about the field. If real_price arrives as "12.5x", the BigDecimal constructor throws a NumberFormatException with little or no detail. Neither message names the field or the line item. With a list of several items, a crash in the adapter gives nobody a hint which record the server got wrong.

I will keep the bean's role intact. Every existing getter still returns its field untouched, and the setters still store whatever they get. The class is Serializable, and I add no fields, but it declares no serialVersionUID, so the new public methods change its computed default and with it its serialized form. Next to the string getters I add three typed readers: an int quantity from goods_nums, and BigDecimal amounts from goods_price and real_price. BigDecimal fits money better than double, so it needs a java.math import. The parsing and the error messages live in three private helpers at the end of the class, so each public reader is a single line and all three report failures the same way.

I considered validating in the setters, but that would change what callers get today. A setter that now accepts "" or "abc" would start throwing, and JSON mapping into this bean would probably break on one bad record. Validation belongs at the moment a number is actually needed, so I leave the setters alone. I also prefer these readers to a general "parse any field by name" method, because naming the three numeric fields keeps callers type-checked.

For the failure type I stay with NumberFormatException, for both a missing value and a malformed one. Callers that already catch it around their own parsing keep working when they switch over. Only the message becomes useful. A null or blank value gives "<field> is not set for order item <id>". A value that does not parse gives "<field> of order item <id> is not a valid integer: '<value>'", or "is not a valid amount" for the prices. The original value is quoted as received, untrimmed, so stray whitespace shows up in the message. The id is read from the bean itself and may be null, which just prints as "null". That is still more than the current message offers.

Whitespace is trimmed before parsing. Servers that pad numbers would otherwise fail for no good reason, and trimming only accepts values that were rejected before. It never changes the result for a value that already parsed.

Two examples, taking an item with id "57". With goods_nums set to null, a bare Integer.parseInt(getGoods_nums()) fails with a message that names neither the field nor the item. The new quantity reader throws NumberFormatException with "goods_nums is not set for order item 57". With real_price set to "12.5x", new BigDecimal fails without naming anything. The new reader says "real_price of order item 57 is not a valid amount: '12.5x'". A well-formed goods_nums of "3 " returns 3, and a goods_price of "19.90" returns the BigDecimal 19.90 with its scale kept.

The header comment currently claims there is no parsing at all, which becomes false, so I reword it to cover the typed readers. Tests should cover these cases: null, empty and blank values giving the "is not set" message; malformed integers and amounts giving the quoted-value message with the field and id; trimmed values parsing correctly; and the string getters still returning raw values unchanged.

@@ -1,12 +1,16 @@
 /*
- * Plain string bean for an order line item: each getter returns its field and each setter stores
- * its argument, with no parsing, prefixing or defaults. It has the same fields as
+ * Plain string bean for an order line item: each string getter returns its field and each setter
+ * stores its argument, with no parsing, prefixing or defaults. A few typed readers parse the
+ * quantity and price fields on demand and, when a value is missing or malformed, throw a
+ * NumberFormatException naming the field, this item's id and the offending value. It has the same
+ * fields as
  * BaseOrderProduceModel plus regiment_price. Unlike that class, it returns img and name exactly as
  * stored. Being Serializable, it can go through Java serialization as is.
  */
 package com.pelverio.hutao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All nineteen fields are strings and start as null, so each getter returns null until its field
@@ -60,6 +64,21 @@
         return goods_price;
     }
 
+    /**
+     * Parses goods_nums as a whole quantity, ignoring surrounding whitespace. Throws
+     * NumberFormatException naming the field and this item's id when it is missing or malformed.
+     */
+    public int getGoodsNumsValue() {
+        return parseIntField("goods_nums", goods_nums);
+    }
+
+    /**
+     * Parses goods_price as an amount, with the same error messages as getGoodsNumsValue.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimalField("goods_price", goods_price);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +123,13 @@
         return real_price;
     }
 
+    /**
+     * Parses real_price as an amount, with the same error messages as getGoodsNumsValue.
+     */
+    public BigDecimal getRealPriceValue() {
+        return parseDecimalField("real_price", real_price);
+    }
+
     public String getRefundment() {
         return refundment;
     }
@@ -198,4 +224,31 @@
     public void setSeller_name(String seller_name) {
         this.seller_name = seller_name;
     }
+
+    private int parseIntField(String fieldName, String value) {
+        String trimmed = requireFieldValue(fieldName, value);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of order item " + id
+                    + " is not a valid integer: '" + value + "'");
+        }
+    }
+
+    private BigDecimal parseDecimalField(String fieldName, String value) {
+        String trimmed = requireFieldValue(fieldName, value);
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of order item " + id
+                    + " is not a valid amount: '" + value + "'");
+        }
+    }
+
+    private String requireFieldValue(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " is not set for order item " + id);
+        }
+        return value.trim();
+    }
 }
